The meeting list is loaded once, when the screen is first built, and never again while it stays alive. Someone who opens a meeting from a row, changes something there and comes back still sees the old rows and status. Someone left on the empty layout can only leave the screen and reopen it. The list should be fetched again whenever the user returns to the screen, and tapping the empty layout should try again. A reload that brings back no list must not wipe rows already on display, and overlapping reload requests must neither run side by side nor be lost.

The cause is simple: the only thing that starts a fetch is the `handleData()` call at the end of `afterViews`. That method runs after the views are bound, so it runs once per activity instance. Opening a meeting from a row starts another screen on top of this one, and this instance normally survives underneath with its adapter untouched. On the way back nothing asks for the list again, so the rows are as old as the instance.

Take a list with one meeting whose status reads "pending". The user taps it, accepts it on the info screen and presses back. Under the present lines the row still reads "pending" until the activity is recreated, because the fetch happened before the change. With the new lines `onRestart` fires, `loadMeetings` finds `loading` false, sets it and calls `handleData()`, and the row takes whatever status the fresh list carries. Whether the info screen lets a user change the status is probable rather than certain, but meetings can change elsewhere while this screen is covered, so the need stands either way.

I choose `onRestart` over `onResume`. `onResume` also runs during the first start, directly after creation, so it would double the initial load unless I added a flag to skip the first pass. `onRestart` runs only when the activity had been stopped and is coming back, which is exactly the moment I want. A dialog that merely pauses the screen then causes no fetch. Starting the info screen for a result would cover only that one route, and would depend on the other screen reporting changes properly; returning from the home screen would still show old rows.

The empty layout deserves a way out too. An empty adapter hides the list and shows `empty_layout`, which has no click listener in this class. A user who lands there because of a bad connection has nothing to press. A tap that goes through the same `loadMeetings` is the smallest remedy, and it needs no new text or layout resource. If that layout has its own clickable children, they still receive their touches first.

Once there are several triggers, fetches can overlap. With background calls running freely, an older answer could arrive after a newer one and put stale rows back. Ignoring a request while a fetch is running is not right either, because the running fetch may have read the list before the user's latest change. So `loadMeetings` lets one fetch run and records in `reloadWanted` that another is needed. When `refreshView` has shown the first answer, it clears that flag and starts one more. Five taps during a slow load therefore lead to one further fetch, not five. Both flags are read and written only on the UI thread, since the lifecycle callback, the click listener and `refreshView` all run there, so they need no locking.

Reloading also introduces a hazard that the single load barely had. `refreshView` hands its argument to `adapter.setData` whatever it is. With three rows on display and a `null` result, the present lines would set `null`, and the screen would probably fall to the empty layout, trading useful rows for nothing. The new condition sets data only if the result is not `null` or the adapter is already empty, so those three rows stay and the visibility check below picks the list again. On the very first load the adapter is empty, so a `null` goes to `setData` just as it does today.

An empty but non-null list is a real answer: it replaces the rows and brings up the empty layout. This rests on a failed fetch coming back as `null`, which still has to be checked in `meetingBean`; if it reports failure as an empty list, the rows would clear. I also rely on `setData` replacing its contents rather than appending, which its name suggests but which is worth confirming now that it is called repeatedly.

The follow-up fetch is skipped when `isFinishing()` is true, since nobody would see its result. If an answer arrives while the screen is merely covered, it is shown as usual and `loading` is cleared, so the next return starts a fresh fetch. I leave the scroll position to the `ListView`, which keeps its place across `notifyDataSetChanged`. The class comment describes the old single path from `afterViews` to `handleData`, so it has to be brought into line.

A test should pin down that the first start causes exactly one fetch, that stopping and restarting causes another, and that a tap on the empty layout does the same. It should also hold a fetch open, request several reloads, and expect exactly one more fetch afterwards. Finally, a `null` result over existing rows should keep them visible, while an empty list should show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's meetings in one list. After the views are bound, afterViews sets the title,
- * attaches the adapter and a row click listener, then calls handleData, which fetches the list off
- * the main thread and passes it to refreshView on the UI thread. refreshView loads the rows and
- * then shows either the list or the empty layout, never both.
+ * attaches the adapter and the click listeners, then calls loadMeetings. Coming back to the screen
+ * and tapping the empty layout call it again. loadMeetings lets one fetch run at a time: handleData
+ * fetches the list off the main thread and passes it to refreshView on the UI thread. refreshView
+ * loads the rows, or keeps the present ones if a reload brought back no list, then shows either the
+ * list or the empty layout, never both.
  */
 package com.branoro.activity;
 
@@ -42,6 +44,10 @@
 	MeetingBean meetingBean;
 	@Bean
 	MdRestErrorHandler mdRestErrorHandler;
+	// True while a fetch is running. Like reloadWanted, it is used on the UI thread only.
+	private boolean loading;
+	// True if the list was asked for again while a fetch was running.
+	private boolean reloadWanted;
 
 	@AfterViews
 	void afterViews() {
@@ -59,6 +65,32 @@
 			}
 		});
 
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			// Gives the user a way to try again when there is nothing to show.
+			public void onClick(View v) {
+				loadMeetings();
+			}
+		});
+
+		loadMeetings();
+	}
+
+	// Runs when the user comes back to the screen, but not on the first start, so the load from
+	// afterViews is not doubled.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMeetings();
+	}
+
+	// Starts a fetch. If one is already running, it may have read the list before the latest
+	// change, so another is noted and refreshView starts it afterwards.
+	private void loadMeetings() {
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
 		handleData();
 	}
 	
@@ -72,8 +104,12 @@
 	
 	@UiThread
 	void refreshView (List<MeetingResult> result){
-		adapter.setData(result);
-		adapter.notifyDataSetChanged();
+		loading = false;
+		// A reload that brought back no list leaves the rows on screen as they are.
+		if (result != null || adapter.isEmpty()) {
+			adapter.setData(result);
+			adapter.notifyDataSetChanged();
+		}
 		
 		if (adapter.isEmpty()) {
 			empty_layout.setVisibility(View.VISIBLE);
@@ -82,5 +118,10 @@
 			empty_layout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+
+		if (reloadWanted && !isFinishing()) {
+			reloadWanted = false;
+			loadMeetings();
+		}
 	}
 }
